The component catalogue records which dataset types each analysis component accepts, but offers no way to ask about them. Code that needs the components for a dataset type has to walk every constant and scan its array by hand. A per-number check through the existing lookup is misleading: an unknown number silently becomes the pie chart, which accepts type "2". There is also no way to tell a component that declares its own calculator from one that only inherits the pie chart fallback. The catalogue should answer these questions directly. Unknown inputs should give empty or false results, not the fallback.

The enum holds, for every analysis component, a label bridge, a type code, a number, an array of accepted dataset type codes and an optional calculator class. Its only queries are getModuleByType, getModuleByNumber, containNumber and containsType. All of them key on the type code or the number. The datasetTypes array is exposed raw through getDatasetTypes and nothing in the enum interprets it. So the catalogue knows which components take which dataset types but cannot answer that question itself.

The first gap is a reverse query: given a dataset type code, which components accept it. Today a caller writes its own loop over values() and an inner scan of each array. That scan is easy to get subtly wrong: comparing the array by identity, or forgetting that several entries carry an empty array.

The second gap is sharper. The obvious per-component check is getModuleByNumber(number).getDatasetTypes(), but getModuleByNumber falls back to Analysis_PIE_CHART_PIE for any unknown number. So getModuleByNumber("no_such_component").getDatasetTypes() gives {"2"}, and a caller would conclude that a non-existent component accepts dataset type "2". The formplugin calculation helper already guards its calculator lookup with containNumber for exactly this reason. Every dataset check would need the same two-step guard. I want a check by number that answers false for unknown numbers instead of borrowing the pie chart's answer.

The third gap concerns calculators. getCalculateClass deliberately hides the null calculateClass behind the pie chart fallback. So ANALYSIS_CLOCK, ANALYSIS_TAB and ANALYSIS_DUPONT all report AnalysisPieCalculate.class, exactly like the real pie chart. From outside, nobody can tell whether a component has a calculator of its own. Likewise nobody can list the components that share one, such as the five entries the constant comment names as sharing AnalysisDataPointCalculate. Callers that construct calculators only through getCalculateClass must keep working unchanged, so the fallback itself stays as it is.

I do not want to change the existing lookups to solve this. getModuleByNumber is used by the formplugin helpers and a test, and they rely on the non-null fallback. Making them return null or throw would break those callers. I also leave the trim mismatch between getModuleByType and containsType alone. The comment on containsType documents it, and changing either would alter what current callers get. The new queries are additive and sit beside the old ones.

For the instance side I add acceptsDatasetType(String). It trims its argument, in the spirit of getModuleByType, so " 2 " behaves like "2". A null or blank code answers false rather than throwing, because a question about "no dataset type" naturally has the answer no. Components with an empty datasetTypes array answer false for everything. Next to it, acceptsAnyDataset tells the empty-array components (clock, divided line, image, text, parameter selector, border) apart from the rest. hasOwnCalculateClass exposes whether calculateClass is non-null without touching getCalculateClass.

For the static side, getModulesByDatasetType(String) returns the matching constants in declaration order, and getNumbersByDatasetType returns their numbers. The numbers are what the page configuration JSON stores, so callers comparing against a component's "type" field can use them directly. Both return unmodifiable lists, so a caller cannot accidentally treat the result as a registry to mutate. An unknown code gives an empty list and never the pie chart, which is the whole point.

getAllDatasetTypes collects every code that at least one component accepts, each once, in first-met order. A LinkedHashSet gives that order. Because Analysis_PAGE comes first with "1", "2", "3", the result today is {"1", "2", "3"}.

isDatasetTypeAccepted(number, datasetType) scans values() for an exact number match, with no trimming, just like getModuleByNumber and containNumber. It then delegates to acceptsDatasetType, and it returns false when no number matches.

getModulesByCalculateClass lists the components whose declared calculator equals the given class. I match the declared field, not the effective class, on purpose. If the fallback counted, asking for AnalysisPieCalculate would return the clock, image, text and tab entries too, which is not what "uses this calculator" means. A null argument gives an empty list, because no entry's non-null calculateClass can equal null.

Some concrete values under the new lines. getModulesByDatasetType("1") yields Analysis_PAGE, Analysis_QUERY, Analysis_DATA_POINT, Analysis_DASHBOARD and Analysis_DUPONT_NODE. These are exactly the constants whose arrays contain "1".

getModulesByDatasetType("3") yields the same five plus ANALYSIS_PIE_CHART_RATE. Because that constant is declared after ANALYSIS_DIMPARAM and before ANALYSIS_TAB, it lands between Analysis_DASHBOARD and Analysis_DUPONT_NODE in the list.

For an unknown number, isDatasetTypeAccepted("no_such_component", "2") is false. The present route through getModuleByNumber would report the pie chart's {"2"}.

ANALYSIS_TAB.acceptsDatasetType("2") is true while ANALYSIS_TAB.hasOwnCalculateClass() is false. That pairing is exactly the kind of entry a caller may want to treat specially before constructing a calculator. getModulesByCalculateClass(AnalysisDataPointCalculate.class) gives the five container, query, data point, dashboard and value tree node entries. That matches the constant comment.

Edge cases to keep in mind. The empty arrays must not cause problems: the inner loop simply does not run. getDatasetTypes keeps returning the same array as before, so nothing changes for existing readers. None of the new code touches type, number or scope, so the existing lookups behave exactly as now.

The class header and the datasetTypes field comment both describe the enum's queries. They need amending so they no longer claim lookups go only by code or number and that nothing returns an empty result.

java.util imports for ArrayList, Collections, LinkedHashSet, List and Set are needed. The file currently imports only its calculator classes and MultiLangEnumBridge.

A test should pin down several things. It should check the exact ordered lists for dataset types "1" and "3". It should check that a null, blank or unknown code gives an empty list. It should check that isDatasetTypeAccepted is false for an unknown number even though getModuleByNumber still returns the pie chart for it. It should check that hasOwnCalculateClass separates ANALYSIS_TAB from Analysis_PIE_CHART_PIE while both still report AnalysisPieCalculate.class from getCalculateClass. Finally, it should check that the returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Catalogs the analysis page component kinds, mapping each to a label, a type code, a number, the
  * dataset types it accepts and the calculator class that computes it. Lookups go by type code or
- * by number. Unknown keys and components with no calculator fall back to the pie chart entry, so
- * lookups and getCalculateClass never return null. Every constant passes an empty formId and scope
+ * by number, and components can also be listed by accepted dataset type or by declared calculator.
+ * Unknown keys and components with no calculator fall back to the pie chart entry, so the single
+ * component lookups and getCalculateClass never return null; the list queries return empty lists
+ * instead of a fallback. Every constant passes an empty formId and scope
  * "2"; scope has no getter.
  */
 package kd.fi.bcm.business.faranalysis.enums;
@@ -21,6 +23,12 @@
 import kd.fi.bcm.business.faranalysis.calculate.AnalysisTableCalculate;
 import kd.fi.bcm.business.faranalysis.calculate.AnalysisWatefallCalculate;
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ModuleEnum {
 
@@ -84,7 +92,8 @@
     private final String number;
     private final MultiLangEnumBridge bridge;
     /**
-     * Accepted dataset type codes; the array is empty for components that take no dataset.
+     * Accepted dataset type codes; the array is empty for components that take no dataset. Queried
+     * through acceptsDatasetType and the static dataset type lookups.
      */
     private final String[] datasetTypes;
     /**
@@ -126,6 +135,34 @@
     }
 
     /**
+     * Whether this component takes a dataset of the given type code. The argument is trimmed, so
+     * " 2 " matches like "2"; null or a blank code gives false, as does any code for a component
+     * whose datasetTypes array is empty.
+     */
+    public boolean acceptsDatasetType(String datasetType) {
+        if (datasetType == null) {
+            return false;
+        }
+        String code = datasetType.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String accepted : datasetTypes) {
+            if (accepted.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for the components that take no dataset at all, e.g. ANALYSIS_CLOCK.
+     */
+    public boolean acceptsAnyDataset() {
+        return datasetTypes.length > 0;
+    }
+
+    /**
      * Falls back to the pie chart's calculator when none is set, e.g. ANALYSIS_CLOCK returns
      * AnalysisPieCalculate.class. The nested call ends at once because the pie chart has its own
      * class.
@@ -137,6 +174,14 @@
         return Analysis_PIE_CHART_PIE.getCalculateClass();
     }
 
+    /**
+     * True when the component declares its own calculator; false for the entries that pass null
+     * and only reach the pie chart calculator through the fallback in getCalculateClass.
+     */
+    public boolean hasOwnCalculateClass() {
+        return calculateClass != null;
+    }
+
 
     public String getFormId() {
         return formId;
@@ -183,6 +228,35 @@
     }
 
     /**
+     * Whether the component with this number accepts the dataset type. The number is matched
+     * exactly, as in getModuleByNumber, but there is no pie chart fallback: an unknown number gives
+     * false.
+     */
+    public static boolean isDatasetTypeAccepted(String number, String datasetType) {
+        for (ModuleEnum value : ModuleEnum.values()) {
+            if (value.getNumber().equals(number)) {
+                return value.acceptsDatasetType(datasetType);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Components that declare exactly this calculator class, in declaration order. Entries that
+     * rely on the pie chart fallback are not included; null gives an empty list. The list is
+     * unmodifiable.
+     */
+    public static List<ModuleEnum> getModulesByCalculateClass(Class<?> calculator) {
+        List<ModuleEnum> modules = new ArrayList<>();
+        for (ModuleEnum value : ModuleEnum.values()) {
+            if (value.calculateClass != null && value.calculateClass.equals(calculator)) {
+                modules.add(value);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
      * Unlike getModuleByType, this does not trim, so containsType(" 62") is false even though
      * getModuleByType(" 62") returns the pie chart.
      */
@@ -196,4 +270,43 @@
         }
         return flag;
     }
+
+    /**
+     * All components that accept the given dataset type, in declaration order. The code is trimmed
+     * as in acceptsDatasetType; null, blank or unknown codes give an empty list rather than a
+     * fallback. The list is unmodifiable.
+     */
+    public static List<ModuleEnum> getModulesByDatasetType(String datasetType) {
+        List<ModuleEnum> modules = new ArrayList<>();
+        for (ModuleEnum value : ModuleEnum.values()) {
+            if (value.acceptsDatasetType(datasetType)) {
+                modules.add(value);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Numbers of the components that accept the given dataset type, in declaration order, e.g.
+     * "analysis_data_point" for "1". The list is unmodifiable.
+     */
+    public static List<String> getNumbersByDatasetType(String datasetType) {
+        List<String> numbers = new ArrayList<>();
+        for (ModuleEnum value : getModulesByDatasetType(datasetType)) {
+            numbers.add(value.getNumber());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Every dataset type code accepted by at least one component, each once, in the order first met
+     * while scanning the constants. The set is unmodifiable.
+     */
+    public static Set<String> getAllDatasetTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ModuleEnum value : ModuleEnum.values()) {
+            Collections.addAll(types, value.datasetTypes);
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
